A Credentials object starts with all twelve fields null, and callers fill in only some of them. One caller sets five and leaves seven unset. There is no way to ask an instance which fields are still empty, so any caller that needs to check completeness has to test each public field by hand and repeat the field list. We want the class to report, by field name and in declaration order, which fields are unset and which are set, and whether every field has a value. Nothing it does today should change.

The class is a plain holder for twelve public String fields. Each field also has a setter and a getter that read or write that same field. The constructor runs printTrackingIds and assigns nothing, so every field starts out null. Callers then fill in whatever they need. In the program I know of, the video edit home activity assigns signature, shortCode, refreshToken, clientSecret and tagCode directly and leaves the other seven null.

The gap is that nothing in the class knows its own field set as a whole. To find out whether an instance is fully populated, or which pieces are still missing, a caller has to write twelve null checks and keep its own copy of the field names. That copy drifts as soon as a field is added here. The class is the natural owner of that knowledge, because it is the only place the twelve fields are declared.

I plan to keep one private, static list of the twelve names in declaration order, plus one private method that returns the current values in the same order. Two public queries then walk both arrays together. missingFields returns the names whose value is null. presentFields returns the names whose value is not null. A third query, allFieldsSet, is true exactly when nothing is missing. A private helper, collectFields, does the walk once with a flag for which side to keep, so the two list methods cannot disagree.

I looked at reflection over getDeclaredFields as another way to do this. I rejected it because the JVM does not guarantee declaration order there. It would also pick up any future non-credential field without anyone deciding that it belongs, and it turns a simple holder into something that needs reflective access. A switch on the name string would work too, but it is longer and still needs the list of names for iteration. The paired arrays are explicit and cheap. The comment above the names says they must match the order of fieldValues, which is the one invariant a maintainer has to keep.

The naming matters more than it first seems. The class follows JavaBeans conventions with getX and setX pairs, and it is Serializable, so it probably passes through tools that discover properties from getters. If I called these getMissingFields or isComplete, such a tool would suddenly see new properties named missingFields and complete, and output built from the bean would change. The names missingFields, presentFields and allFieldsSet carry no get or is prefix, so the existing property set stays exactly as it is.

For Java serialization, no instance field is added. The only new field is static, and static fields are never written to the stream, so the same twelve strings are what get serialized. The constructor is untouched. It still calls printTrackingIds, and each new instance still prints the same nine lines before any field is set.

"Unset" means null and nothing else. A field holding an empty string counts as present. That keeps the rule identical to the field's initial state, and it does not invent any meaning for particular string contents. The queries read whatever the fields currently hold, so it makes no difference whether a value arrived through a setter or through direct public assignment, as the caller uses today. Each call builds a fresh ArrayList. A caller may change the result freely without touching the instance or later results.

Take the caller's instance after its five assignments. Today the only ways to inspect it are the twelve getters or the fields themselves, one at a time. With the new queries, missingFields gives apiKey, secondaryKey, authToken, accessId, sessionKey, payloadKey and nonceValue, seven names in that order. presentFields gives signature, shortCode, refreshToken, clientSecret and tagCode. allFieldsSet is false. For an instance fresh from the constructor, missingFields lists all twelve names, presentFields is empty and allFieldsSet is false. After all twelve setters have been called with non-null values, missingFields is empty and allFieldsSet is true.

The two lists always partition the twelve names between them. Their sizes add up to twelve, and in each list the names keep declaration order. Setting a field back to null moves its name from the present list to the missing list on the next call, because nothing is cached.

Other edits follow from this. The class-level comment describes what the class holds and does, so it gains a sentence saying the instance can report which fields are null, by name and in declaration order. Its statement that every field starts out null stays true. The queries need java.util.List and java.util.ArrayList, which I add next to the existing Serializable import. The constructor comment about nine printed lines stays accurate, since construction is unchanged.

A test should pin the invariant that matters most: the name list and the value list stay aligned. Setting exactly one field, through its setter, must produce a present list holding only that field's name, and this should hold for each of the twelve fields in turn. Another check should assign through the public field, as the caller does, and confirm that the result is the same. The test should also cover the fresh-instance case, the five-field case above with its exact ordered lists, the all-set case, the empty-string-counts-as-present rule, and the fact that changing a returned list has no effect on the next call.

The rest of the class stays exactly as it is: the twelve setters and getters, the public fields, printTrackingIds with its bounds and output text, and the constructor. The caller's lines compile and behave as they do now. They simply gain three optional questions they can ask of the object.

@@ -1,11 +1,15 @@
 /*
  * Holds twelve string fields, each public and also reachable through a setter and getter that read
  * or write that same field, and implements Serializable. Creating an instance prints a fixed run
- * of lines to standard output before any field is set, so every field starts out null.
+ * of lines to standard output before any field is set, so every field starts out null. An
+ * instance can also report, by field name and in declaration order, which fields are still null
+ * and which hold a value.
  */
 package cn.garvino.filler3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Credentials implements Serializable{
 
@@ -21,6 +25,16 @@
 	public String payloadKey;
 	public String nonceValue;
 	public String tagCode;
+
+	/**
+	 * Names of the twelve fields in declaration order. Must stay in the same order as the
+	 * values returned by fieldValues().
+	 */
+	private static final String[] FIELD_NAMES = {
+		"apiKey", "secondaryKey", "signature", "shortCode",
+		"authToken", "accessId", "refreshToken", "clientSecret",
+		"sessionKey", "payloadKey", "nonceValue", "tagCode"
+	};
 	
 	/**
 	 * Every construction, including the one in VideoEditHomeActivity, writes to standard output
@@ -28,6 +42,17 @@
 	 */
 	public Credentials(){
 		printTrackingIds();
+	}
+
+	/**
+	 * Current values of the twelve fields, in the same order as FIELD_NAMES.
+	 */
+	private String[] fieldValues() {
+		return new String[] {
+			apiKey, secondaryKey, signature, shortCode,
+			authToken, accessId, refreshToken, clientSecret,
+			sessionKey, payloadKey, nonceValue, tagCode
+		};
 	}
 
 	public void setApiKey(String apiKey) {
@@ -126,6 +151,40 @@
 		return tagCode;
 	}
 
+	/**
+	 * Returns the names of the fields that are still null, in declaration order.
+	 * A field holding an empty string counts as set. The list is a new copy on every call.
+	 */
+	public List<String> missingFields() {
+		return collectFields(true);
+	}
+
+	/**
+	 * Returns the names of the fields that hold a non-null value, in declaration order.
+	 * The list is a new copy on every call.
+	 */
+	public List<String> presentFields() {
+		return collectFields(false);
+	}
+
+	/**
+	 * Returns true when none of the twelve fields is null.
+	 */
+	public boolean allFieldsSet() {
+		return missingFields().isEmpty();
+	}
+
+	private List<String> collectFields(boolean wantNull) {
+		String[] values = fieldValues();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if ((values[i] == null) == wantNull) {
+				names.add(FIELD_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
 	public void printTrackingIds() {
         // The upper bound is exclusive, so i takes 1751854202 through 1751854210, nine values;
         // each line is the fixed prefix followed directly by the decimal digits of i, with no
